Some values reach the JSON writer in a form JSON cannot hold faithfully, and today they slip through or break the output halfway. A NaN or infinite double is handed straight to Jackson. A BigDecimal too large for a double turns into an infinity, and a non-zero one too small collapses to 0. A null row in a two-level string array throws a bare NullPointerException after the field and its brackets are already open, which leaves the stream unbalanced. Each of these should be refused up front with a clear message naming the key, before anything for that key is written.

The setters in this class share one rule for absent values. A null wrapper writes nothing, so the reader sees the key as missing. Non-null values are treated as if they always had a faithful JSON form, and for three inputs that is not true.

The first is the double. setDouble(Double) passes the boxed value to writeNumberField, and the primitive overload boxes and delegates. JSON has no literal for NaN or for the infinities. What Jackson does with such a value depends on the QUOTE_NON_NUMERIC_NUMBERS feature. With the feature off it emits a bare NaN or Infinity token, which is not valid JSON. With it on, the value becomes a quoted string under a key the reader expects to hold a number. Either way the value probably does not come back through the matching parse method. For example, setDouble(g, "ratio", 0.0 / 0.0) today writes the NaN in one of those two broken forms.

The second is the BigDecimal. setBigDecimal already admits that it goes through doubleValue, and its comment gives 0.1 as a value that survives the trip. The conversion has two cliffs, though. new BigDecimal("1E400") is larger than any double, so doubleValue returns positive infinity, and the same NaN and infinity problem follows. new BigDecimal("1E-400") is smaller than the smallest subnormal double, so doubleValue returns 0.0. The writer then records a plain 0.0 for a value that was not zero, and nothing signals the change. Ordinary rounding of a value inside the range is the documented behaviour, and I leave it alone. A jump to infinity or to zero is a different kind of loss.

The third is the two-level string array. setStringArrayArray checks the outer array with Util.isEmptyOrNull, opens the field with writeArrayFieldStart, and loops over the rows. For each row it calls writeStartArray and then iterates the row. If a row is null, that inner loop throws a NullPointerException after the generator has already received the field name, the outer bracket and an inner bracket. The exception does not say which key or which row was at fault, and the generator is left mid-array. Anything the caller writes afterwards, or a close in a finally block, works on a stream that is already malformed. For example, {{"a"}, null} under key "rows" gets as far as "rows":[["a"],[ before it fails.

The fix I want is the same in all three cases: decide before writing. If a value cannot be written faithfully, throw an IllegalArgumentException that names the key and the offending value or row, and write nothing for that key. Every setter already declares throws Exception, so the converters that call setDouble, setBigDecimal and the rest need no change in their signatures. DoubleConverter and BigDecimalConverter will simply propagate the new exception for these inputs. Every value they pass today that is finite, and not a collapsing BigDecimal, behaves exactly as before.

I considered other answers and rejected them. For doubles, one option is to treat NaN and the infinities like null and skip the field. That fits the absent-key convention on the surface, but it silently turns a real value into "no value", and a reader could not tell the two apart. Another option is to write them deliberately as strings such as "NaN". That changes the stored format for a numeric key, and the reading side would have to learn a new encoding. The class comment says the parse methods mirror these setters, so I do not want a format change hidden inside an input check. Refusing the value keeps the format as it is and moves the decision to the caller, which is the only place that knows whether NaN was meant.

For the null row I had the same choice. Writing it as [] would make it indistinguishable from an empty row, which the comment shows as a legitimate value that must survive: {{"a","b"},{}} gives [["a","b"],[]]. Writing it as a JSON null inside the outer array is exactly what the class comment says these setters avoid. It would also probably trip the reader, which likely expects an array at each position. Rejecting the value leaves both existing shapes alone. Null elements inside a non-null row are a separate matter. Jackson already writes them as JSON null through writeString, the code relies on that today, and I do not touch it. The task is about the row that crashes, not about elements that are already written.

The check for the array has to run over all rows before writeArrayFieldStart. If it ran row by row inside the loop, a failure would still leave a half-open field, and closing that gap is the point. A separate pass over the array is cheap next to the writes themselves, and it keeps the loop that writes unchanged.

For the numbers, a small private helper takes the key, the double about to be written, and the original object for the message. It throws when the double is NaN or infinite. setDouble(Double) calls it with the boxed value. setBigDecimal computes doubleValue once, passes it to the same helper, and then adds its own test for underflow: the double is 0.0 while the signum of the BigDecimal is not zero. Using signum means a genuine zero, including a scaled one like 0.000, still goes through as 0.0, as it does today. setBigDecimal then writes the double it already computed rather than converting a second time. The written number is identical, so the output for every accepted value stays byte for byte the same.

The primitive setDouble(double) needs no code of its own, because it boxes and delegates to the wrapper. I still give it a short comment saying the finiteness rule applies, since a caller passing a primitive might assume a primitive is always written. The comment on setInt stays true: ints always have an exact JSON form.

Three comments become incomplete and I mend them. The class header says what is written for null and for each kind of value. It now also has to say that unrepresentable values are rejected before anything for their key reaches the generator. The setBigDecimal comment keeps its 0.1 example and gains the overflow and underflow rule. The setStringArrayArray comment keeps the empty-row example and states that a null row rejects the whole value.

Here are the results under the new lines. setDouble(g, "ratio", 0.0 / 0.0) throws IllegalArgumentException with "Value of key 'ratio' cannot be written as a JSON number: NaN", and nothing is written for "ratio". setBigDecimal(g, "big", new BigDecimal("1E400")) throws with the same message ending in 1E+400. setBigDecimal(g, "tiny", new BigDecimal("1E-400")) throws with "is too small to be written as a JSON number: 1E-400" instead of writing 0.0. setStringArrayArray(g, "rows", {{"a"}, null}) throws "Row 1 of key 'rows' is null and cannot be written as a JSON array" while the generator is still exactly where the caller left it. Meanwhile setBigDecimal(g, "x", new BigDecimal("0.1")) still writes "x":0.1, and {{"a","b"},{}} still gives [["a","b"],[]].

A test should pin each rejection, and should also check that the generator output is unchanged after the throw. Writing into a StringWriter, calling the setter inside an open object, catching the exception and then closing the object should give {} for the key that failed. The test should also pin what must not move: positive and negative zero, Double.MAX_VALUE and Double.MIN_VALUE pass through setDouble, a scaled zero BigDecimal writes 0.0, a subnormal BigDecimal such as 1E-320 is still written because it does not collapse to zero, and a row holding a null string still writes a JSON null element.

@@ -5,7 +5,10 @@
  * an absent key rather than a JSON null. Primitive overloads box the value and delegate to the
  * wrapper versions, and wrapper types go through setString as text. Byte arrays become Base64 text
  * and file data becomes a nested object, and fields appear in the order the caller invokes the
- * setters.
+ * setters. A value that has no faithful JSON form, such as a NaN or infinite double, a BigDecimal
+ * that overflows or underflows a double, or a null row in a two-level string array, is rejected
+ * with an IllegalArgumentException naming the key before anything for that key reaches the
+ * generator, so the stream is never left half written.
  */
 package com.taldevia.datatype.util.json.jackson;
 
@@ -54,12 +57,22 @@
 		}
 	}
 
+	/**
+	 * Boxes the value and delegates, so the same finiteness rule applies: NaN and both infinities
+	 * are rejected rather than written.
+	 */
 	public static void setDouble(JsonGenerator aGenerator, String aKey, double aValue) throws Exception {
 		setDouble(aGenerator, aKey, Double.valueOf(aValue));
 	}
 
+	/**
+	 * JSON has no literal for NaN or the infinities. Depending on its features the generator would
+	 * either emit a bare token that is not valid JSON or quote the value as a string that a numeric
+	 * reader does not accept, so such values are refused before the field name is written.
+	 */
 	public static void setDouble(JsonGenerator aGenerator, String aKey, Double aValue) throws Exception {
 		if (aValue != null) {
+			checkFinite(aKey, aValue.doubleValue(), aValue);
 			aGenerator.writeNumberField(aKey, aValue);
 		}
 	}
@@ -77,11 +90,19 @@
 	/**
 	 * The value is converted with doubleValue before writing, so it leaves as a JSON double, and
 	 * parseBigDecimal on the reading side also goes through a double; for example 0.1 is written
-	 * as 0.1 and read back as 0.1.
+	 * as 0.1 and read back as 0.1. A value whose magnitude exceeds the double range would turn into
+	 * an infinity, and a non-zero value too small for a double would collapse to 0; both are
+	 * rejected instead of being written as a different number. A zero of any scale is still
+	 * written as 0.0.
 	 */
 	public static void setBigDecimal(JsonGenerator aGenerator, String aKey, BigDecimal aValue) throws Exception {
 		if (aValue != null) {
-			aGenerator.writeNumberField(aKey, aValue.doubleValue());
+			double value = aValue.doubleValue();
+			checkFinite(aKey, value, aValue);
+			if (value == 0.0d && aValue.signum() != 0) {
+				throw new IllegalArgumentException("Value of key '" + aKey + "' is too small to be written as a JSON number: " + aValue);
+			}
+			aGenerator.writeNumberField(aKey, value);
 		}
 	}
 
@@ -94,10 +115,14 @@
 	/**
 	 * Writes an array of arrays, one inner array per row in row order. A null or empty outer
 	 * array, as judged by Util.isEmptyOrNull, writes no field at all, while an empty row still
-	 * writes an empty inner array, so {{"a","b"},{}} gives [["a","b"],[]].
+	 * writes an empty inner array, so {{"a","b"},{}} gives [["a","b"],[]]. A null row has no JSON
+	 * form that reads back as the same array, so all rows are checked first and a null row rejects
+	 * the whole value before the field is opened; null strings inside a row are still written as
+	 * JSON null elements.
 	 */
 	public static void setStringArrayArray(JsonGenerator aGenerator, String aKey, String[][] aValue) throws Exception {
 		if (!Util.isEmptyOrNull(aValue)) {
+			checkRows(aKey, aValue);
 			aGenerator.writeArrayFieldStart(aKey);
 			for (String[] row : aValue) {
 				aGenerator.writeStartArray();
@@ -209,4 +234,26 @@
 		}
 	}
 
+	/**
+	 * Throws when aValue is NaN or infinite, naming the key and the original value so the caller
+	 * can find the offending field. Nothing has been written to the generator at that point.
+	 */
+	private static void checkFinite(String aKey, double aValue, Object aOriginal) {
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+			throw new IllegalArgumentException("Value of key '" + aKey + "' cannot be written as a JSON number: " + aOriginal);
+		}
+	}
+
+	/**
+	 * Throws on the first null row, giving its index, so that setStringArrayArray never opens an
+	 * array it cannot finish.
+	 */
+	private static void checkRows(String aKey, String[][] aValue) {
+		for (int i = 0; i < aValue.length; i++) {
+			if (aValue[i] == null) {
+				throw new IllegalArgumentException("Row " + i + " of key '" + aKey + "' is null and cannot be written as a JSON array");
+			}
+		}
+	}
+
 }
